The retry error screen's green status bar is not tied to the screen. When the screen is unbound, it leaves the activity's status bar green, so whatever comes next inherits that colour unless it sets its own. The tint is also skipped silently when the view's context is a themed wrapper around the activity instead of the activity itself. The status bar should turn green whenever the screen is bound inside an activity. It should return to its earlier colour when the screen is unbound, without overriding a different colour that has been set in the meantime.

At the end of `bind`, the view tests `context as? Activity` and, if the cast succeeds, calls `setStatusBarColor` with `R.color.green_status_bar`. Its counterpart `unBind` only sets `binding` to null. The status bar belongs to the activity's window and not to this view, so the green outlives the screen. Nothing in `bind` records the colour that was there before, so `unBind` has nothing it could put back. Other screens may set their own colour and hide this, but a screen that doesn't do so probably shows up under a green bar.

The second fault is in the cast itself. A view's context is often not the activity: inflating with an `android:theme` attribute, for example, gives the view a `ContextThemeWrapper` whose base context is the activity. The cast then yields null, the safe call skips the block, and the screen appears without its tint and without any sign of why. Both faults concern the same thing, namely whether the tint is present exactly while the screen is bound, and a restore step needs the activity as well. I therefore want one lookup that serves both directions.

For the lookup I walk the `ContextWrapper` chain through `baseContext` until I reach an `Activity`, and return null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so a view created directly with the activity gets it on the first step, as the cast does today. A view built on an application context still finds no activity and still gets no tint, which is the right outcome because there is no window to colour.

For the restore I read `window.statusBarColor` before tinting and keep it in a nullable field. Resetting to a fixed theme colour in `unBind` would be shorter, but it would guess at what the previous screen used, and the window already knows the answer. I put the colour back through the same `setStatusBarColor` helper that applies the green. The helper may do more than assign the window property, and in that case both directions should go through it.

Two orderings need care. If `bind` runs twice without an `unBind` between, the second call would read the green and remember it as the original, so I only record the colour while the field is null, and `unBind` clears it. The other ordering is the next screen setting its colour before this one is unbound. A blind restore would then overwrite the newer colour, so I restore only if the window still shows `green_status_bar`. One case remains: if the next screen sets this same green first, the comparison cannot tell the two apart, and the older colour comes back. Whether any screen is bound in that order still has to be checked.

Take a window whose status bar is white, 0xFFFFFFFF, and a view created directly with the activity. Today `bind` turns the bar green and `unBind` leaves it green. With the change, `bind` stores 0xFFFFFFFF and turns the bar green, and `unBind` finds the green still there and sets 0xFFFFFFFF again. If something sets black, 0xFF000000, before `unBind`, the comparison fails and black stays. With the same white window and a view whose context is a `ContextThemeWrapper` around the activity, the bar stays white throughout today; with the change it goes green on `bind` and white again on `unBind`.

Callers need no adjustment. `RetryErrorBinding` holds this view as its `rootView`, and the signatures of `bind` and `unBind` stay as they are. The button and toolbar listeners have no part in this. An `unBind` without a preceding `bind` finds no stored colour and leaves the window alone.

A test should pin down the colour after `bind` and after `unBind` for both a plain activity context and a wrapped one. It should also cover a double `bind` followed by one `unBind`, which must give the first colour back, and a different colour set between `bind` and `unBind`, which must survive. For all of these, `window.statusBarColor` on a real or simulated activity is enough to assert on, provided that the helper sets that property synchronously, as it probably does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import call.state.InAppCallRideInfo
@@ -36,10 +37,14 @@
     private var binding: RetryErrorBinding? = null
     private var presenter: RetryErrorListener? = null
 
+    // The status bar color found by bind before tinting, kept until unBind puts it back.
+    private var originalStatusBarColor: Int? = null
+
     private val viewBinding
         get() = binding!!
 
     override fun unBind() {
+        restoreStatusBar()
         binding = null
     }
 
@@ -59,12 +64,39 @@
         viewBinding.toolbar.setNavigationOnClickListener {
             presenter?.onCancelRetryError()
         }
-        (context as? Activity)?.run {
-            setStatusBarColor(
-                activity = this,
-                color = getColor(R.color.green_status_bar)
-            )
+        tintStatusBar()
+    }
+
+    private fun tintStatusBar() {
+        val activity = findActivity() ?: return
+        // A second bind without unBind must not record the green tint as the original color.
+        if (originalStatusBarColor == null) {
+            originalStatusBarColor = activity.window.statusBarColor
         }
+        setStatusBarColor(
+            activity = activity,
+            color = activity.getColor(R.color.green_status_bar)
+        )
+    }
+
+    private fun restoreStatusBar() {
+        val originalColor = originalStatusBarColor ?: return
+        originalStatusBarColor = null
+        val activity = findActivity() ?: return
+        // A different color was set by someone else after bind, so it is left alone.
+        if (activity.window.statusBarColor == activity.getColor(R.color.green_status_bar)) {
+            setStatusBarColor(activity = activity, color = originalColor)
+        }
+    }
+
+    // The context of a view can be a themed wrapper, so the activity is searched along the chain.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun setPresenter(presenter: RetryErrorListener?) {
